The entry records start and end timestamps for each request phase, but a caller that wants to know how long a phase took has to subtract the pair itself. That subtraction is easy to get wrong: a phase with only one side recorded, or with a start after its end, gives a zero, negative or huge value, while toString quietly discards such pairs. Callers should be able to read the DNS, redirect, connect, secure connection, send and remaining-package durations directly. These durations must agree with what the record line reports, and reading them must not change the entry.

Right now the entry holds seven pairs of phase timestamps: dns, redirect, connect, secureConn, send, firstPkg and remainingPkg. The setters only store positive values, so a phase whose hook never fired keeps its start or end at 0. The only place that judges whether a pair makes sense is toString. Before it formats the record, it zeroes both sides of any phase whose start is 0 or whose start is later than its end. There is no way to ask the entry how long a phase lasted. The few getters in this area, such as getRedirectStart, getSendStart and getSendEnd, hand back raw timestamps.

A caller that wants a connect time therefore computes connectEnd minus connectStart itself. The hooks that fill an entry are spread around the program. SNEventListener sets dnsStart and connectStart, and the Cronet path sets dnsEnd and connectEnd from its metrics. So a half-filled pair is a normal state, not a rare one. Take connectStart 1000 with connectEnd 0. The naive subtraction gives -1000. After toString runs, the same entry reports both sides as 0. Take dnsStart 500 with dnsEnd 0. The subtraction gives -500, while the record line carries 0 and 0. The number a caller computes and the number the server receives disagree.

I want one rule, used in one place. I will add a private static isValidPhase(start, end) that returns true when start is not 0 and start is at most end. That is exactly the negation of the condition toString uses today, start == 0 or start > end. Next to it goes phaseDuration(start, end), which returns end minus start for a valid phase and 0 otherwise. toString will call !isValidPhase for each of its seven checks, so the zeroing behaviour stays exactly as it is, and the duration getters cannot drift away from it later.

I considered two alternatives. One was letting the getters call toString and then subtract. That works because toString normalises the fields, but it is a strange side effect to hide in a getter. It also builds a whole record string and Base64-encodes several fields just to read one number. The other was a separate public normalise method that both toString and the getters call. That still means a read changes the entry, and the task explicitly wants reads to leave the entry alone. A pure helper on two longs avoids both problems.

The public additions are getDnsDuration, getRedirectDuration, getConnectDuration, getSecureConnDuration, getSendDuration and getRemainingPkgDuration. Each one returns a long, matching the timestamp fields. I place them among the existing getters in the alphabetical order the class already follows: connect and dns before getDnsValue, redirect before getRedirectStart, remaining package after it, and secure connection and send before getSendEnd.

I am deliberately not adding a getter for the firstPkgStart to firstPkgEnd pair. The class already has a public firstPkgDuration field. setFirstPkgEnd computes it from startTime, not from firstPkgStart, and it goes into the record line as its own column. A second "first package duration" measured from a different origin would invite confusion with that field. Callers already have firstPkgDuration for the time-to-first-package question. I also leave totalTime alone, since getTotalTime already covers it.

Edge cases follow from the rule. A start of 0 gives 0 whatever the end is. A start later than the end gives 0. A start equal to the end gives a duration of 0 and counts as valid. That matches toString, which keeps such a pair because start > end is false. The setters refuse non-positive values, but the fields are public, so a negative start can be written directly. toString keeps a pair like -5 and 10 because its check is only start == 0. To stay identical, isValidPhase also checks only start != 0, and such a pair would report a duration of 15. I would rather match toString exactly than add a second, stricter rule that could disagree with the record line.

Reading a duration never writes a field. So getConnectDuration returns the same value before and after toString has run. For a valid pair toString leaves both fields untouched. For an invalid pair, the getter returns 0 before, and toString then sets both sides to 0, which also gives 0. That invariance is the main property a test should check.

Here are the two examples again under the new lines. With connectStart 1000 and connectEnd 1040, getConnectDuration returns 40, and the record line still carries 1000 and 1040. With connectStart 1000 and connectEnd 0, getConnectDuration returns 0, and toString writes 0 and 0 as before. Before toString runs, the entry still holds 1000 and 0. After it runs, it holds 0 and 0. Calling getConnectDuration never causes that change.

Nothing about the output format changes. toString joins the same fields in the same order and zeroes the same pairs, and no setter or default is touched. Every existing call site keeps compiling and behaves the same. That includes the Cronet code setting dnsEnd and connectEnd, the proxy selector passing the entry from getEntry to setMaaFastByProxy, and the send queue calling setEndTime, isEnd and removeEntry. The new methods are purely additive, and the two helpers are private.

I will mend the comments too. The class header describes toString resetting inconsistent pairs, so it gains a sentence saying the duration getters apply the same rule without changing the entry. The toString javadoc keeps its description of the zeroing and gains a note that the rule now lives in isValidPhase, shared with the getters. Its statement that calling it twice gives the same phase values remains true.

A unit test should cover several cases. Each getter should return end minus start for an ordinary pair. It should return 0 for a missing start, a missing end, and a start after the end, and 0 for equal timestamps. Each result should stay the same after calling toString. The phase columns in toString's output should stay unchanged for an entry with a mix of valid and invalid pairs. Setting dnsStart 500 and leaving dnsEnd at 0 should give getDnsDuration 0 and "0|0" in the dns columns.

@@ -5,7 +5,8 @@
  * takes the network type, the carrier name, the device id and a corrected start time. Callers then
  * set phase timestamps, status and exception data through guarded setters, and setEndTime turns
  * the end timestamp into totalTime. toString first resets inconsistent phase pairs to zero and
- * then joins every field with "|", so free text goes through sanitize or Base64 first.
+ * then joins every field with "|", so free text goes through sanitize or Base64 first. The phase
+ * duration getters apply the same consistency rule as toString but never change the entry.
  */
 package com.mivaro.statistics.beans;
 
@@ -181,6 +182,21 @@
     }
 
     /**
+     * A phase counts only when its start is set and not later than its end. toString zeroes every
+     * phase that fails this check, so the duration getters and the record line always agree.
+     */
+    private static boolean isValidPhase(long start, long end) {
+        return start != 0L && start <= end;
+    }
+
+    /**
+     * Gives end minus start for a valid phase and 0 otherwise, without changing the entry.
+     */
+    private static long phaseDuration(long start, long end) {
+        return isValidPhase(start, end) ? end - start : 0L;
+    }
+
+    /**
      * Adds a key and value to extraJson, which toString sends Base64-encoded. A null key or value
      * is skipped, and JSON errors are swallowed.
      */
@@ -193,6 +209,17 @@
         }
     }
 
+    /**
+     * With connectStart 1000 and connectEnd 1040 this is 40; a missing or inverted pair gives 0.
+     */
+    public long getConnectDuration() {
+        return phaseDuration(connectStart, connectEnd);
+    }
+
+    public long getDnsDuration() {
+        return phaseDuration(dnsStart, dnsEnd);
+    }
+
     @Override
     public String getDnsValue() {
         return dnsValue;
@@ -227,13 +254,29 @@
         return pingValue;
     }
 
+    public long getRedirectDuration() {
+        return phaseDuration(redirectStart, redirectEnd);
+    }
+
     public long getRedirectStart() {
         return redirectStart;
     }
 
+    public long getRemainingPkgDuration() {
+        return phaseDuration(remainingPkgStart, remainingPkgEnd);
+    }
+
     @Override
     public String getRequestHostUrl() {
         return requestHostUrl;
+    }
+
+    public long getSecureConnDuration() {
+        return phaseDuration(secureConnStart, secureConnEnd);
+    }
+
+    public long getSendDuration() {
+        return phaseDuration(sendStart, sendEnd);
     }
 
     public long getSendEnd() {
@@ -532,35 +575,36 @@
     /**
      * Changes the entry while formatting it: any phase whose start is 0 or later than its end has
      * both timestamps set to 0. For example, dnsStart 500 with dnsEnd 0 becomes 0 and 0. Calling
-     * it again gives the same phase values.
+     * it again gives the same phase values. The check is isValidPhase, which the duration getters
+     * share, so they report 0 for exactly the phases zeroed here.
      */
     @Override
     public String toString() {
-        if (dnsStart == 0L || dnsStart > dnsEnd) {
+        if (!isValidPhase(dnsStart, dnsEnd)) {
             dnsEnd = 0L;
             dnsStart = 0L;
         }
-        if (redirectStart == 0L || redirectStart > redirectEnd) {
+        if (!isValidPhase(redirectStart, redirectEnd)) {
             redirectEnd = 0L;
             redirectStart = 0L;
         }
-        if (connectStart == 0L || connectStart > connectEnd) {
+        if (!isValidPhase(connectStart, connectEnd)) {
             connectEnd = 0L;
             connectStart = 0L;
         }
-        if (secureConnStart == 0L || secureConnStart > secureConnEnd) {
+        if (!isValidPhase(secureConnStart, secureConnEnd)) {
             secureConnEnd = 0L;
             secureConnStart = 0L;
         }
-        if (sendStart == 0L || sendStart > sendEnd) {
+        if (!isValidPhase(sendStart, sendEnd)) {
             sendEnd = 0L;
             sendStart = 0L;
         }
-        if (firstPkgStart == 0L || firstPkgStart > firstPkgEnd) {
+        if (!isValidPhase(firstPkgStart, firstPkgEnd)) {
             firstPkgEnd = 0L;
             firstPkgStart = 0L;
         }
-        if (remainingPkgStart == 0L || remainingPkgStart > remainingPkgEnd) {
+        if (!isValidPhase(remainingPkgStart, remainingPkgEnd)) {
             remainingPkgEnd = 0L;
             remainingPkgStart = 0L;
         }
